A coupon whose status arrives zero-padded, such as "02" for used or "03" for expired, matches none of the statuses the coupon screens check for, so it gets no status styling. Padded known statuses should read as their plain form; every other status value should stay as it is.

The status field is a string with three meaningful values: "1" for unused, "2" for used and "3" for expired. getStatus hands back whatever is stored, and the field's own comment admits that a spelling such as "01" gets no styling. The detail screen tests "2".equals(coupon.getStatus()) and then "3" in the same way, so a stored "03" fails both tests and an expired coupon is not treated as expired. The number is right; only its spelling defeats the comparison.

I want the fix in this bean because both the list row and the detail screen read status through getStatus, and one answer there serves both. Normalising on the way in is the other option, but a JSON mapper may fill the field directly and skip the setter; which one applies here still has to be checked. Doing it on read works either way and leaves the stored text untouched, so the serialized form keeps the value it was given. Turning status into an int would break the string comparisons that callers already make.

The rule should be narrow: one or more zeros followed by exactly one of 1, 2 or 3. For "02" the getter returns "02" today and will return "2"; for "003" it will return "3". A stored "2" has no leading zero, so it comes back unchanged. So do "0", "10", "04", an empty string and any text, because stripping zeros from a code I don't know would be inventing a meaning for it. A null status skips the pattern check and is still returned as null.

Two comments stop being true and need to follow: the class description, which says every getter returns the stored value as is, and the note on the field about "01". A test should pin "01", "02" and "003" to their plain forms, and check that "1", "10", "04", the empty string and null come back exactly as set.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one coupon in the user's coupon list, with snake_case fields that carry no
- * validation or defaults. Each getter returns the stored value as is, and each setter overwrites
- * it. UserCouponsAdapter reads type, status, value, value_name, event_name, overdue_time and
+ * validation or defaults. Each setter overwrites the stored value, and each getter returns it as
+ * is, except that getStatus drops the zero padding of a known status.
+ * UserCouponsAdapter reads type, status, value, value_name, event_name, overdue_time and
  * rule_content_simple to draw a row. The other fields are only stored and printed by toString.
  */
 package com.quavivia.client.promotion.bean;
@@ -20,8 +21,9 @@
 
     private String get_time;  // 优惠获取时间
     /**
-     * The adapter matches the exact strings "1", "2" and "3", so any other spelling, such as "01",
-     * gets no status styling.
+     * The adapter matches the exact strings "1", "2" and "3". A zero-padded spelling, such as "01",
+     * is kept here as set, and getStatus returns it without the padding. Any other value gets no
+     * status styling.
      */
     private String status;    //优惠状态 1-未使用 2-已使用 3-已过期
     private String rule_content;   // 优惠券规则文本
@@ -95,7 +97,14 @@
         this.apply_city = apply_city;
     }
 
+    /**
+     * Returns a zero-padded known status in its plain form, so "02" reads as "2". Every other
+     * value, including null, is returned as stored.
+     */
     public String getStatus() {
+        if (status != null && status.matches("0+[1-3]")) {
+            return status.substring(status.length() - 1);
+        }
         return status;
     }
 
